When the phone rule is on, the time-out dialog switches to its QR header before it has a code to show. If the code cannot be drawn, the user is left with a blank white panel under a title about scanning, and the app icon is hidden. Drawing also happens on the UI thread as the dialog appears, so it can stall. The dialog should appear at once with the app icon and name, and move to the QR header only when there is a code to scan. The icon header should look the same on every show. Buttons and tips stay as they are.

The header is decided in the show listener. If guide2PhoneRuleBean is open and its QR address is non-empty, the listener makes rl_qr visible, calls setQr, sets the title to the qr_h5_cloud string, aligns it left and hides iv_icon. Otherwise it hides rl_qr and shows the app's icon and name. The choice rests only on whether a code is wanted, never on whether one was produced.

That matters because setQr can fail quietly. Everything that builds the picture sits in a try block whose catch only prints the stack trace. When the icon conversion or the QR generation throws, iv_qr never receives an image, yet rl_qr is already visible and the listener carries on to set the scanning title and hide the icon. A null bitmap ends the same way, since it goes straight into iv_qr.setImageBitmap.

The second problem is where the work runs. A show listener is called on the UI thread, and setQr loads the app icon, turns it into a bitmap and generates the QR image before returning. On a slow television box that is probably long enough to hold up the dialog's first frames and its response to the remote. I have no measurement for it, but drawing a bitmap like this is not work for that thread.

Both problems have one cure: treat the icon header as the starting state of every show, and the QR header as something that replaces it once a bitmap exists. Then no failure path needs its own recovery, because failing simply means the replacement never happens. It also gives the dialog something sensible to show while the code is being drawn in the background.

The smaller alternative is to keep setQr synchronous and have it return whether it succeeded, with the listener picking the header from that. This would cure the blank panel but leave the stall. Showing the QR panel at once with a placeholder inside would cure the stall but still need a way back to the icon header on failure. Starting from the icon header covers both with less state.

For the background work I use AsyncTask in an inner class, QrTask. It fits the platform generation this class is written for, needs no new dependency, and delivers its result on the UI thread, where the views must be touched. The plain execute call shares a queue with other tasks in the process, so a busy host may delay the code. That is tolerable, because the user is looking at a complete dialog meanwhile.

The address is still prepared in setQr on the calling thread, so the channel value is read and the final link is logged just as now, and the encoded content does not change. Only the picture work moves: loading the icon, choosing the bundled logo when there is no icon, and generating the code. QRCodeUtil and the two bitmap helpers are probably free of thread-bound state, but that still has to be checked before this is merged.

Going asynchronous brings in timing cases. The user may press a button and dismiss the dialog before the bitmap is ready, so onPostExecute only touches the header when isShowing is still true. The dialog may also be shown again while an earlier task is running. MainPresenter keeps its TimeOutEndDialog in a field, so one instance being shown more than once is quite possible. At the start of each show I therefore cancel any pending task; a cancelled AsyncTask does not reach onPostExecute, so an old result cannot override a later show whose rule is closed.

I pass false to cancel, so a running generation is not interrupted. It finishes, its bitmap is dropped, and nothing in the helpers has to cope with an interrupt. The task does hold a reference to the dialog until then, but only for the length of one drawing, which I accept in exchange for keeping the class simple.

There is also a leftover in the title. The QR branch sets its gravity to LEFT and the icon branch never sets it back, so an icon header that follows a QR header on the same instance keeps the left alignment. With my approach every QR show passes through the icon header first, so this would become more visible. I record the layout's own gravity in initView and restore it each time the icon header is set up.

The new fields carry no initial values on purpose. The constructor calls super(context) first, and if the base class calls initView from there, which it probably may, an explicit initializer would run afterwards and wipe the recorded gravity. Plain declarations are safe in either order, and qrTask starts as null without being told.

Take an open rule with a usable address and a generator that throws. Under the present lines rl_qr is VISIBLE with no image, the title is the qr_h5_cloud text and iv_icon is INVISIBLE. Under the new lines doInBackground prints the trace and returns null, so rl_qr stays INVISIBLE, iv_icon stays VISIBLE and the title is the app name. If the generator returns a bitmap instead, both versions end in the same QR header; the new one just shows the icon header briefly beforehand. Since both headers hide with INVISIBLE rather than GONE, the swap should not make the layout jump.

The toast about an empty link goes away with the rewrite. The listener only calls setQr with a non-empty address, and getUrl probably only ever extends it, so that branch has no way to run. A null or empty result is in any case covered by the new arrangement, as no bitmap means the icon header stays. The choice of buttons, the tips and the OK label come after the header block and do not depend on it, so they need no change.

Tests should pin down four outcomes: an open rule with a good bitmap ends in the QR header with iv_qr filled; a throwing or null-returning generator leaves the icon header intact; a dismissal before the task completes changes no view; and a show with an open rule followed by one with a closed rule ends in the icon header with the layout's original title gravity. The last should also be tried with the first task still running, since that is the case the cancellation exists for.

@@ -3,8 +3,9 @@
  * user may download or launch the full package or can only exit. initView binds the views and
  * wires the three buttons. It also registers a show listener, so the header and buttons are chosen
  * when the dialog appears, from Launcher.presenter, the "downwhole" config switch and
- * guide2PhoneRuleBean. When the QR header is used, setQr adds the from and channel parameters
- * through getUrl and renders the QR image with the app icon as its centre logo.
+ * guide2PhoneRuleBean. Every show starts with the app icon header. When a QR code is wanted, setQr
+ * adds the from and channel parameters through getUrl and starts QrTask, which renders the QR image
+ * in the background, with the app icon as its centre logo, and then switches to the QR header.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,7 +23,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -74,9 +75,17 @@
     private static final String TAG = "TAG";
     /**
      * Created empty in the constructor and only read in the show listener, where isOpen and
-     * getQrUrl choose between the QR header and the app icon header.
+     * getQrUrl decide whether a QR code is drawn to replace the app icon header.
      */
     Guide2PhoneRuleBean guide2PhoneRuleBean;
+    /**
+     * The title's gravity from the layout, restored whenever the app icon header is set up.
+     */
+    private int titleGravity;
+    /**
+     * The QR code being drawn for the current show, or null when there is none.
+     */
+    private QrTask qrTask;
 
     public TimeOutEndDialog(@NonNull Context context) {
         super(context);
@@ -98,6 +107,7 @@
         iv_qr = rooView.findViewById(R.id.iv_qr);
         iv_icon = rooView.findViewById(R.id.iv_icon);
         tv_title = rooView.findViewById(R.id.tv_title);
+        titleGravity = tv_title.getGravity();
         tv_tips_content = rooView.findViewById(R.id.tv_tips_content);
         rl_qr = rooView.findViewById(R.id.rl_qr);
         ll_download_layout = rooView.findViewById(R.id.ll_download_layout);
@@ -151,23 +161,21 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The QR header needs both an open rule and a non-empty URL; it left-aligns the
-                // title and hides the icon with INVISIBLE, which keeps the icon's layout space.
+                // A code still being drawn for an earlier show must not land in this one.
+                if (qrTask != null) {
+                    qrTask.cancel(false);
+                    qrTask = null;
+                }
+                // Every show starts with the host app's own icon and name; QrTask switches to the
+                // QR header once there is a code to scan.
+                rl_qr.setVisibility(View.INVISIBLE);
+                iv_icon.setImageDrawable(DeviceState.getAppIcon(getContext()));
+                iv_icon.setVisibility(View.VISIBLE);
+                tv_title.setText(DeviceState.getAppName(getContext()));
+                tv_title.setGravity(titleGravity);
+                // A QR code needs both an open rule and a non-empty URL.
                 if (guide2PhoneRuleBean.isOpen() && !TextUtils.isEmpty(guide2PhoneRuleBean.getQrUrl())) {
-                    rl_qr.setVisibility(View.VISIBLE);
                     setQr(guide2PhoneRuleBean.getQrUrl());
-                    tv_title.setText(getContext().getResources().getString(R.string.qr_h5_cloud));
-                    tv_title.setGravity(Gravity.LEFT);
-                    iv_icon.setVisibility(View.INVISIBLE);
-                } else {
-                    // Fallback header: the QR panel is hidden and the host app's own icon and name
-                    // are shown.
-                    rl_qr.setVisibility(View.INVISIBLE);
-                    android.graphics.drawable.Drawable drawable = DeviceState.getAppIcon(getContext());
-                    String appName = DeviceState.getAppName(getContext());
-                    iv_icon.setImageDrawable(drawable);
-                    iv_icon.setVisibility(View.VISIBLE);
-                    tv_title.setText(appName);
                 }
                 // When the presenter reports that downloading is not possible, the download row is
                 // hidden and Exit is shown. The "downwhole" check below also requires that
@@ -222,23 +230,45 @@
             params.put("channel", Launcher.mChannel);
             codeUrl = getUrl(codeUrl, params);
             LOG.i(TAG, "codeUrl:" + codeUrl);
+            qrTask = new QrTask();
+            qrTask.execute(codeUrl);
+        }
+    }
+
+    /**
+     * Draws the QR code off the UI thread and switches to the QR header when it is ready. If
+     * drawing fails or the dialog is gone by then, the app icon header is left as it is.
+     */
+    private class QrTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
             try {
-                if (TextUtils.isEmpty(codeUrl)) {
-                    Toast.makeText(mContext, "二维码链接为空", Toast.LENGTH_SHORT).show();
+                Drawable drawable = DeviceState.getAppIcon(mContext);
+                Bitmap logoBitmap;
+                // Without an app icon, a bundled drawable is used as the QR centre logo.
+                if (drawable == null) {
+                    logoBitmap = BitmapUtil.createBitmapFromResource(mContext, R.drawable.qr_center_logo_text);
                 } else {
-                    Drawable drawable = DeviceState.getAppIcon(mContext);
-                    Bitmap logoBitmap;
-                    // Without an app icon, a bundled drawable is used as the QR centre logo.
-                    if (drawable == null) {
-                        logoBitmap = BitmapUtil.createBitmapFromResource(mContext, R.drawable.qr_center_logo_text);
-                    } else {
-                        logoBitmap = BitmapUtils.drawableToBitmap(drawable);
-                    }
-                    Bitmap bitmap = QRCodeUtil.generateQrCodeBitmap(mContext, codeUrl, logoBitmap);
-                    iv_qr.setImageBitmap(bitmap);
-                }
+                    logoBitmap = BitmapUtils.drawableToBitmap(drawable);
+                }
+                return QRCodeUtil.generateQrCodeBitmap(mContext, urls[0], logoBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            qrTask = null;
+            if (bitmap != null && isShowing()) {
+                iv_qr.setImageBitmap(bitmap);
+                rl_qr.setVisibility(View.VISIBLE);
+                tv_title.setText(getContext().getResources().getString(R.string.qr_h5_cloud));
+                tv_title.setGravity(Gravity.LEFT);
+                // INVISIBLE keeps the icon's layout space.
+                iv_icon.setVisibility(View.INVISIBLE);
             }
         }
     }
